When an update check fails, the next background check is allowed again one hour later, however many times in a row it has failed. If the update server stays unreachable for a long time, the device keeps trying every hour, with the network and battery cost that brings. The wait after a failure should grow with each further failure in a row, but never beyond the normal daily interval. Callers that know nothing about failure counts must keep exactly today's behaviour. The growing wait should also be something the app can read, for example to show when the next attempt will be made.

`checkDue` decides whether a background check should run now. It takes three times: now, the most recent check and the most recent failure. If either timestamp is in the future, the clock has moved backwards and the answer is true. A failure newer than `lastCheckMs` suppresses checks while `nowMs - lastFailedMs` is below `RETRY_AFTER_FAILURE_MS`, which is one hour. After that the 24-hour rule measured from `lastCheckMs` decides. A `lastCheckMs` of 0 makes any present-day time due.

The retry wait only ever suppresses a check. It never makes one due earlier. In practice it matters when the 24-hour rule would already say yes, either because a check never succeeded or because more than a day has passed. In that state, every failure buys exactly one hour of quiet and then the next attempt is due. A server that is down for a weekend is therefore contacted about once an hour for the whole weekend. Nothing in the inputs lets the wait stretch, because `checkDue` has no idea whether this is the first failure or the twentieth.

The fix is to let the caller say how many attempts have failed in a row and to derive the wait from that count. I do not want to change the meaning of the existing three-argument `checkDue`. The app calls it with the current time and two stored timestamps, and it does not store a failure count. So the three-argument form stays and delegates to a new four-argument overload with a count of one. That keeps its answers identical. The app can adopt the count later by storing it next to the failure time and resetting it on success.

The wait itself goes into its own public pure function, `retryDelayMs(int consecutiveFailures)`. `checkDue` needs it, and so does any screen that wants to say when the next try will happen. Keeping the rule in one place means the UI and the scheduler cannot disagree. The function starts at `RETRY_AFTER_FAILURE_MS` and doubles once for each failure beyond the first. It stops doubling as soon as it reaches the cap and then clamps to the cap. The sequence is 1, 2, 4, 8 and 16 hours, and from the sixth failure on it is 24 hours.

For the cap I am adding `MAX_RETRY_AFTER_FAILURE_MS`, equal to `CHECK_INTERVAL_MS`. A wait longer than the regular interval would be odd: a device with repeated failures would then check less often than a healthy one. A named constant also makes the limit visible next to the other timing constants, and it lets the cap move later without touching the arithmetic.

I considered making the multiplier or the base a parameter. Nothing in this class takes tunable policy from callers, though. The interval, retry wait and snooze length are all constants, so a fixed doubling with a constant cap fits better. I also considered replacing the three-argument method outright. That would force the app to change at the same time, and it would break the promise that callers passing today's values get today's answers.

Odd counts need a clear rule. Zero or a negative count can occur if a caller initialises storage to zero and still has a failure timestamp, for example after an upgrade. Treating any value below 1 as 1 matches what the three-argument method does today, so such a caller sees no change. A huge count must not overflow. The loop stops doubling once the delay reaches the cap, so it runs only a handful of times even for `Integer.MAX_VALUE`, and the `long` never gets near overflow.

The backwards-clock guard stays first and unchanged in the four-argument method. A failure time in the future still yields true whatever the count, so a long backoff can never combine with a bad clock to stop checks for good. The condition `lastFailedMs > lastCheckMs` also stays as it is. The backoff only stretches the window in which a newer failure suppresses a check. It does not change when that window applies.

Here is an example where the answer changes. Take `lastCheckMs` 0, `lastFailedMs` 1,700,000,000,000, now 1,700,007,200,000 (two hours after the failure) and three failures in a row. The three-argument method first tests whether 7,200,000 is below 3,600,000. It is not, so it falls through, and now minus 0 is far over a day, so the answer is true. The four-argument method with a count of 3 compares 7,200,000 against `retryDelayMs(3)`, which is 14,400,000. That is smaller, and the failure is newer than the check, so the answer is false until four hours have passed.

The existing comment's example still holds for a single failure. With a check at 0 and one failure at 600,000, any now below 4,200,000 is false. I extend it with the three-failure case: the wait becomes four hours, so any now below 15,000,000 is false, after which the 24-hour rule from `lastCheckMs` decides as before. The javadoc on `RETRY_AFTER_FAILURE_MS` needs rewording too. It currently says only that a failure leads to a shorter wait, and that is no longer the whole story.

Tests should pin down the following. `retryDelayMs` gives exactly 3,600,000 for 1, 0 and -5. It gives 7,200,000 for 2 and 57,600,000 for 5. It gives 86,400,000 for 6 and for `Integer.MAX_VALUE`. The three-argument `checkDue` agrees with the four-argument one at count 1 across the boundary cases, including the 4,200,000 edge from the comment. A backwards clock returns true at a large count. And the two-hour example above flips from true to false when the count goes from 1 to 3.

`judge`, `urlAllowed`, `hex` and `snoozed` do not change. The visible effects for callers are the new overload, the new public delay function and the new constant. Every existing call keeps its present result.

@@ -14,11 +14,17 @@
     /** Re-check at most once per day. */
     public static final long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
-    /** After a check attempt fails, retry after a shorter wait. */
+    /**
+     * After a check attempt fails, retry after a shorter wait. Each further failure in a row
+     * doubles the wait, up to {@link #MAX_RETRY_AFTER_FAILURE_MS}.
+     */
     public static final long RETRY_AFTER_FAILURE_MS = 60L * 60 * 1000;
 
     /** How long a snooze lasts. */
     public static final long SNOOZE_MS = 24L * 60 * 60 * 1000;
+
+    /** The longest wait after failures in a row; never more than the regular interval. */
+    public static final long MAX_RETRY_AFTER_FAILURE_MS = CHECK_INTERVAL_MS;
 
     public enum Verdict {
         /** The manifest describes a newer, installable build. */
@@ -77,23 +83,52 @@
     }
 
     /**
-     * Whether a background check should run now.
+     * Whether a background check should run now, treating any failure as the first in a row.
+     * Same as {@link #checkDue(long, long, long, int)} with one failure.
      *
      * @param lastCheckMs time of the most recent attempt
      * @param lastFailedMs time of the most recent failed attempt
      */
     public static boolean checkDue(long nowMs, long lastCheckMs, long lastFailedMs) {
+        return checkDue(nowMs, lastCheckMs, lastFailedMs, 1);
+    }
+
+    /**
+     * Whether a background check should run now, backing off after failures in a row.
+     *
+     * @param lastCheckMs time of the most recent attempt
+     * @param lastFailedMs time of the most recent failed attempt
+     * @param consecutiveFailures how many attempts have failed in a row; below 1 counts as 1
+     */
+    public static boolean checkDue(long nowMs, long lastCheckMs, long lastFailedMs,
+                                   int consecutiveFailures) {
         if (lastFailedMs > nowMs || lastCheckMs > nowMs) {
             return true; // the clock moved backwards; do not stop forever
         }
         // The retry wait applies only when the failure is newer than the last check. For example,
-        // with a check at 0 and a failure at 600,000 ms, any now below 4,200,000 is false. After
-        // that, the 24 h rule from lastCheckMs decides.
-        if (nowMs - lastFailedMs < RETRY_AFTER_FAILURE_MS && lastFailedMs > lastCheckMs) {
+        // with a check at 0 and a single failure at 600,000 ms, any now below 4,200,000 is false;
+        // after three failures in a row the wait is four hours, so any now below 15,000,000 is
+        // false. After that, the 24 h rule from lastCheckMs decides.
+        if (nowMs - lastFailedMs < retryDelayMs(consecutiveFailures)
+                && lastFailedMs > lastCheckMs) {
             return false;
         }
         // A lastCheckMs of 0 makes any present-day wall-clock time due.
         return nowMs - lastCheckMs >= CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * The wait after {@code consecutiveFailures} failed attempts in a row: {@link
+     * #RETRY_AFTER_FAILURE_MS} after the first, doubled for each further failure, and never more
+     * than {@link #MAX_RETRY_AFTER_FAILURE_MS}. Values below 1 count as 1.
+     */
+    public static long retryDelayMs(int consecutiveFailures) {
+        long delay = RETRY_AFTER_FAILURE_MS;
+        // Stop doubling once the cap is reached, so even a huge count cannot overflow.
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_AFTER_FAILURE_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_FAILURE_MS);
     }
 
     /**
